With two fingers on the dialog, lifting the first one can cancel the dialog although neither finger moved. Lifting one finger must not count as a drag. Dragging the finger that stays down past the touch slop should still cancel, and single-finger touches should behave as they do now.

The down point is stored on ACTION_DOWN, and each ACTION_MOVE compares it with event.getX() and event.getY(). Those calls read the pointer at index 0, which is not always the finger that went down first. Once that finger lifts, the remaining one moves to index 0, and its position is measured against a point where it never was. The gap between the two fingers then looks like travel.

Take a first finger down at (100,100) and a second resting at (400,300). When the first lifts, the next move reads (400,300) at index 0, so the present distance is about 360 and any smaller slop cancels the dialog. With the change, the lift makes (400,300) the new reference point, so that move gives 0. If the finger then goes to (403,304) the distance is 5, and the dialog cancels only when the slop is below 5. A lone finger keeps its pointer id and its down point throughout, so its result is the same as today.

I remember the id of the measured pointer and look up its index on every move. When that pointer goes up while another is still down, the remaining one takes over with a fresh reference point. Simply ignoring moves after the lift would also stop the false cancel, but the finger still down could then no longer cancel by dragging. An ACTION_POINTER_UP event still contains the lifted pointer, so the replacement has to be index 1 when index 0 lifts, and index 0 otherwise. If the remembered id is absent from an event, the move is skipped, because getX with index -1 is invalid.

The stored down point now also changes in the middle of a gesture. Probably only this distance check depends on it, but other readers in InputDialogFragment still have to be checked, as does whether adjustTouchY shifts Y equally for both fingers. A test should pin down the two-finger lift without movement, a later drag by the remaining finger, a lift of the second finger that leaves the reference alone, and the plain single-finger drag.

@@ -12,6 +12,9 @@
 public class DialogTouchListener implements View.OnTouchListener {
 
     public final InputDialogFragment fragment;
+
+    // Id of the pointer whose travel is measured against the recorded down point.
+    private int activePointerId;
 
     public DialogTouchListener(InputDialogFragment inputDialogFragment) {
         this.fragment = inputDialogFragment;
@@ -31,10 +34,20 @@
             // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
             InputDialogFragment.setTouchDownX(this.fragment, (int) (event.getX() + 0.5f));
             InputDialogFragment.setTouchDownY(this.fragment, (int) (event.getY() + 0.5f));
+            this.activePointerId = event.getPointerId(0);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+            // The measured finger lifts while another stays down. The remaining finger takes over
+            // from where it is now, so the gap between the two does not count as a move.
+            int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(remainingIndex);
+            InputDialogFragment.setTouchDownX(this.fragment, (int) (event.getX(remainingIndex) + 0.5f));
+            InputDialogFragment.setTouchDownY(this.fragment, (int) (event.getY(remainingIndex) + 0.5f));
         }
-        if (this.fragment.options.mTouchCancel && !this.fragment.touchCancelled && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int currentX = (int) (event.getX() + 0.5f);
-            int currentY = (int) (event.getY() + 0.5f);
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (this.fragment.options.mTouchCancel && !this.fragment.touchCancelled && event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
+            int currentX = (int) (event.getX(pointerIndex) + 0.5f);
+            int currentY = (int) (event.getY(pointerIndex) + 0.5f);
             // For a down at (100,100) and a move to (103,104) the distance is 5, so the dialog
             // cancels only when the slop is below 5. The touchCancelled flag stops repeat cancels.
             if (Math.sqrt(Math.pow((double) (InputDialogFragment.getTouchDownX(this.fragment) - currentX), 2.0d) + Math.pow((double) (InputDialogFragment.getTouchDownY(this.fragment) - currentY), 2.0d)) > ((double) InputDialogFragment.getTouchSlop(this.fragment))) {
